The upgrade path only looks after eight of the twelve tables. paddockHistory, mob, score and tempScore are created when missing, but their stored schema is never compared with the current definition. A column added to one of them reaches only fresh installs, and queries that read the full column list of those tables would fail on older databases. Every table should get the same compare-and-add treatment on upgrade. Adding a table should also no longer mean editing four separate places that must be kept in step by hand.

Today the helper keeps three forms of each table's schema: the CREATE statement, a column-name array and a column-type array. The CREATE statements are run one by one in onCreate. Three methods, getCurrentTableStructure, getTableColumns and getTableColumnTypes, then map a table name back to those forms. Each of them is a chain of eight if/else branches covering users, paddock, paddockDetail, supplement, newMob, mobDetail, mobHistory and scoreHistory. Any other name falls through to null.

The consequence is spelled out in the existing comments. paddockHistory, mob, score and tempScore are created with CREATE TABLE IF NOT EXISTS. That statement does nothing once the table exists. Because getCurrentTableStructure returns null for them, getTableNeedToUpdate never puts them on the dirty list, so alterTable never touches them.

This is a real gap. The mob table is read through ALL_COL_MOB, and score and tempScore through ALL_COL_SCORE and ALL_COL_TEMP_SCORE. A column added to DB_CREATE_MOB plus its entry in ALL_COL_MOB would leave every existing install querying a column that does not exist. The column and type arrays for those four tables already exist and line up by index, so the data needed to alter them is all there. Only the lookup is missing.

The second weakness is structural. Adding a table correctly means touching onCreate, all three if-chains, and both arrays, and nothing ties them together. The four missing tables are themselves an example of those places drifting apart. Several comments warn that the name and type arrays must have the same length and order, but nothing checks it.

I want one table-driven registry. It will be a small private static nested class, TableDefinition, holding a table's name, CREATE statement, column array and type array. A private static TABLE_DEFINITIONS array will hold one entry for each of the twelve tables, in the order onCreate creates them today. onCreate then loops over the registry and runs each createStatement. The three lookup methods become short delegations to a private findTableDefinition that scans the registry with String.equals. That keeps the case-sensitive name matching the if-chains use now.

I considered the smaller option of adding four more branches to each of the three chains. It would fix the immediate gap, but it adds twelve more branches of the kind that already went out of step. The registry makes the invariant hold by construction. I also considered generating the CREATE text from the two arrays. I reject that for two reasons. The comparison in getTableNeedToUpdate is sensitive to spacing, and ALL_COL_PADDOCK deliberately lists name third while DB_CREATE_PADDOCK puts it last. Generated text would change the column order of new paddock tables and mark every table as dirty. The CREATE strings therefore stay exactly as they are.

The TableDefinition constructor checks that the name array and the type array have the same length and throws IllegalStateException if they do not. The registry is built in a static initializer, so a mismatch surfaces as soon as the class loads, not as a wrong type in an ALTER much later. I counted the current pairs: users 3 and 3, paddock 9 and 9, paddockDetail 15 and 15, supplement 11 and 11, newMob 6 and 6, mobDetail 20 and 20, mobHistory 11 and 11, scoreHistory 7 and 7, paddockHistory 7 and 7, mob 16 and 16, score 3 and 3, tempScore 3 and 3. The check passes for all of them.

Static initialization order matters. TABLE_DEFINITIONS refers to the column and type arrays, which are not compile-time constants. It must therefore be declared after the last of them, ALL_COLUMN_TYPE_TEMP_SCORE, or its references to them would be illegal forward references that do not compile. I place it directly after that array and before the constructor. The nested class and findTableDefinition can sit there too.

Public names stay untouched: every TABLE_ constant, COL_ constant and ALL_ array keeps its value. The three lookup methods keep their package-private signatures and their null return for unknown names. That matters for sqlite_sequence, which getTableNeedToUpdate reads from sqlite_master and must still skip. The CREATE statements and DATABASE_VERSION stay as they are, so nothing changes in what a new database file contains.

Take an installed database whose stored mob schema lacks one column that DB_CREATE_MOB now declares, say supplementAmoutValue. Under the present lines getCurrentTableStructure("mob") returns null, mob is not dirty, and the column stays missing. A query on mob with ALL_COL_MOB would then fail with "no such column". Under the new lines the lookup returns DB_CREATE_MOB. The normalized texts differ, so mob goes on the dirty list. alterTable finds supplementAmoutValue absent from PRAGMA table_info and pairs it with index 15 of ALL_COLUMN_TYPE_MOB, which is REAL. It runs "ALTER TABLE mob ADD COLUMN supplementAmoutValue REAL DEFAULT ''", following the existing rule that only INTEGER types get DEFAULT 0.

Now take a tempScore table whose stored text equals DB_CREATE_TEMP_SCORE with only "IF NOT EXISTS " stripped. Both sides become the same string after the space-to-"__" replacement and lowercasing, so it is not dirty and nothing runs. That is the same as today, so tables whose definitions never changed still see no work.

One limit I keep in mind: onUpgrade runs only when DATABASE_VERSION rises. Databases already at version 10 pick up the wider comparison at the next version step, and new files get the full definitions from onCreate anyway. Raising the version is a separate decision tied to an actual schema change, so I leave it alone.

Several comments become false and must be corrected. These are the class comment ("eight of the twelve"), the scoreHistory comment about "the eight tables", the paddockHistory, mob, score and tempScore comments that say they are never altered, and the paddockHistory array comment saying it is not read by alterTable. Also affected are the users type-array comment naming getTableColumnTypes as its only reader, the note in getTableNeedToUpdate about "the eight handled", and the lookup method docs.

A test should pin down several things. For each of the twelve TABLE_ names, getCurrentTableStructure, getTableColumns and getTableColumnTypes should return non-null values, and the two arrays should have equal lengths. An unknown name such as sqlite_sequence should still return null from all three. On an in-memory database created with a reduced mob table, running onCreate should add exactly the missing columns with the expected defaults, and existing rows should survive. Finally, a freshly created database should produce an empty result from getTableNeedToUpdate.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Describes eight of the twelve tables in three parallel forms: a CREATE statement, an array of
- * column names, and an array of column types at the same indexes. The upgrade path compares the
- * CREATE text with the stored schema and uses the two arrays to build ALTER TABLE statements.
+ * Describes all twelve tables in three parallel forms: a CREATE statement, an array of column
+ * names, and an array of column types at the same indexes. TABLE_DEFINITIONS binds the three
+ * forms of each table together; the upgrade path compares the CREATE text with the stored schema
+ * and uses the two arrays to build ALTER TABLE statements.
  */
 public class LtemSqlHelper extends SQLiteOpenHelper {
 
@@ -174,8 +175,8 @@
             + ", localTimeStamp TEXT "
             + " )";
     /**
-     * Part of the eight tables that getCurrentTableStructure knows, so changes to this text are
-     * compared and missing columns are added on upgrade.
+     * Listed in TABLE_DEFINITIONS like every other table, so changes to this text are compared
+     * and missing columns are added on upgrade.
      */
     private static final String DB_CREATE_SCORE_HIST = CREATE_TABLE_IF_NOT_EXISTS +
             "scoreHistory("
@@ -188,8 +189,8 @@
             + ", sync INTEGER"
             + ",localTimeStamp TEXT )";
     /**
-     * paddockHistory is not handled by getCurrentTableStructure, so it is created when absent but
-     * never compared or altered afterwards.
+     * paddockHistory is compared and altered like the other tables, so a column added here
+     * reaches older databases, with its type taken from ALL_COLUMN_TYPE_PADDOCK_HISTORY.
      */
     private static final String DB_CREATE_PADDOCK_HISTORY = CREATE_TABLE_IF_NOT_EXISTS +
             "paddockHistory("
@@ -202,8 +203,9 @@
             + ", digest TEXT "
             + ", dry REAL )";
     /**
-     * Not handled by the lookup methods. A column added to this statement reaches only new
-     * databases, because CREATE TABLE IF NOT EXISTS skips a table that already exists.
+     * CREATE TABLE IF NOT EXISTS skips a table that already exists, so a column added to this
+     * statement reaches older databases through alterTable, which takes its type from
+     * ALL_COLUMN_TYPE_MOB.
      */
     private static final String DB_CREATE_MOB = CREATE_TABLE_IF_NOT_EXISTS +
             "mob("
@@ -225,8 +227,8 @@
             + ", supplementType2 TEXT "
             + ", supplementAmoutValue REAL )";
     /**
-     * Like mob and paddockHistory, score is created when missing but never altered by the upgrade
-     * path.
+     * Like mob and paddockHistory, score is created when missing and afterwards compared and
+     * altered by the upgrade path.
      */
     private static final String DB_CREATE_SCORE = CREATE_TABLE_IF_NOT_EXISTS +
             "score("
@@ -235,7 +237,7 @@
             + ", mobId INTEGER "
             + ", score REAL )";
     /**
-     * Same shape as score; it is also left out of the comparison and alteration lookups.
+     * Same shape as score, and handled by the same comparison and alteration.
      */
     private static final String DB_CREATE_TEMP_SCORE = CREATE_TABLE_IF_NOT_EXISTS +
             "tempScore("
@@ -275,7 +277,7 @@
             , COL_USERS_REFERENCE_ID
     };
     /**
-     * Private unlike the other type arrays; it is read only through getTableColumnTypes.
+     * Private unlike the other type arrays; it is read only through TABLE_DEFINITIONS.
      */
     private static final String[] ALL_COLUMN_TYPE_USERS = {"TEXT PRIMARY KEY"
             , "TEXT"
@@ -602,8 +604,8 @@
     public static final String COL_PADDOCK_HISTORY_DIGEST = "digest";
     public static final String COL_PADDOCK_HISTORY_DRY = "dry";
     /**
-     * Reuses COL_PADDOCK_ID because the column is also named "paddockId"; this table is never
-     * altered, so the array is not read by alterTable.
+     * Reuses COL_PADDOCK_ID because the column is also named "paddockId"; alterTable pairs it
+     * with the INTEGER at index 1 of ALL_COLUMN_TYPE_PADDOCK_HISTORY.
      */
     public static final String[] ALL_COL_PADDOCK_HISTORY = {COL_PADDOCK_HISTORY_ID
             , COL_PADDOCK_ID
@@ -709,6 +711,74 @@
     };
 
     /**
+     * Binds each table's name, CREATE statement, column names and column types, in the order the
+     * tables are created. onCreate runs the statements in this order and the three lookup methods
+     * read from this list, so a new table needs only one entry here. Declared after every array it
+     * refers to, so none of them is still null when it is built.
+     */
+    private static final TableDefinition[] TABLE_DEFINITIONS = {
+            new TableDefinition(TABLE_USERS, DB_CREATE_USERS,
+                    ALL_COLUMN_USERS, ALL_COLUMN_TYPE_USERS),
+            new TableDefinition(TABLE_PADDOCK, DB_CREATE_PADDOCK,
+                    ALL_COL_PADDOCK, ALL_COLUMN_TYPE_PADDOCK),
+            new TableDefinition(TABLE_PADDOCK_DETAIL, DB_CREATE_PADDOCK_DETAIL,
+                    ALL_COL_PADDOCK_DETAIL, ALL_COLUMN_TYPE_PADDOCK_DETAIL),
+            new TableDefinition(TABLE_SUPPLEMENT, DB_CREATE_SUPPLEMENT,
+                    ALL_COL_SUPPLEMENT, ALL_COLUMN_TYPE_SUPPLEMENT),
+            new TableDefinition(TABLE_NEW_MOB, DB_CREATE_NEW_MOB,
+                    ALL_COL_NEW_MOB, ALL_COLUMN_TYPE_NEW_MOB),
+            new TableDefinition(TABLE_MOB_DETAIL, DB_CREATE_MOB_DETAIL,
+                    ALL_COL_MOB_DETAIL, ALL_COLUMN_TYPE_MOB_DETAIL),
+            new TableDefinition(TABLE_MOBHISTORY, DB_CREATE_MOB_HIST,
+                    ALL_COL_MOB_HIST, ALL_COLUMN_TYPE_MOB_HIST),
+            new TableDefinition(TABLE_SCORE_HIST, DB_CREATE_SCORE_HIST,
+                    ALL_COL_SCORE_HIST, ALL_COLUMN_TYPE_SCORE_HIST),
+            new TableDefinition(TABLE_PADDOCK_HISTORY, DB_CREATE_PADDOCK_HISTORY,
+                    ALL_COL_PADDOCK_HISTORY, ALL_COLUMN_TYPE_PADDOCK_HISTORY),
+            new TableDefinition(TABLE_MOB, DB_CREATE_MOB,
+                    ALL_COL_MOB, ALL_COLUMN_TYPE_MOB),
+            new TableDefinition(TABLE_SCORE, DB_CREATE_SCORE,
+                    ALL_COL_SCORE, ALL_COLUMN_TYPE_SCORE),
+            new TableDefinition(TABLE_TEMP_SCORE, DB_CREATE_TEMP_SCORE,
+                    ALL_COL_TEMP_SCORE, ALL_COLUMN_TYPE_TEMP_SCORE)
+    };
+
+    /**
+     * One table's three parallel forms. The constructor rejects a name array and a type array of
+     * different lengths, because alterTable pairs them by index.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String createStatement;
+        final String[] columns;
+        final String[] columnTypes;
+
+        TableDefinition(String name, String createStatement, String[] columns, String[] columnTypes) {
+            if (columns.length != columnTypes.length) {
+                throw new IllegalStateException("Table " + name + " has " + columns.length
+                        + " column names but " + columnTypes.length + " column types");
+            }
+            this.name = name;
+            this.createStatement = createStatement;
+            this.columns = columns;
+            this.columnTypes = columnTypes;
+        }
+    }
+
+    /**
+     * Finds the definition whose name equals tableName exactly, or returns null for a table that
+     * has none, such as sqlite_sequence.
+     */
+    private static TableDefinition findTableDefinition(String tableName) {
+        for (TableDefinition definition : TABLE_DEFINITIONS) {
+            if (definition.name.equals(tableName)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes a null cursor factory, so the default cursors are used; the database itself is opened
      * and, when needed, created or upgraded only on the first getReadableDatabase or
      * getWritableDatabase call.
@@ -725,18 +795,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses IF NOT EXISTS, so rerunning onCreate through onUpgrade leaves
         // existing tables and their rows alone and only creates the missing ones.
-        db.execSQL(DB_CREATE_USERS);
-        db.execSQL(DB_CREATE_PADDOCK);
-        db.execSQL(DB_CREATE_PADDOCK_DETAIL);
-        db.execSQL(DB_CREATE_SUPPLEMENT);
-        db.execSQL(DB_CREATE_NEW_MOB);
-        db.execSQL(DB_CREATE_MOB_DETAIL);
-        db.execSQL(DB_CREATE_MOB_HIST);
-        db.execSQL(DB_CREATE_SCORE_HIST);
-        db.execSQL(DB_CREATE_PADDOCK_HISTORY);
-        db.execSQL(DB_CREATE_MOB);
-        db.execSQL(DB_CREATE_SCORE);
-        db.execSQL(DB_CREATE_TEMP_SCORE);
+        for (TableDefinition definition : TABLE_DEFINITIONS) {
+            db.execSQL(definition.createStatement);
+        }
 
         // Runs after the CREATE statements so that tables created just now are compared too; their
         // stored text normally equals the definition, so they are left unaltered.
@@ -830,8 +891,8 @@
         while (!cursor.isAfterLast()) {
             String tableName = cursor.getString(0);
             String oldTableStructure = cursor.getString(1);
-            // Null for any table outside the eight handled by getCurrentTableStructure, which
-            // leaves that table out of the result.
+            // Null for any table without an entry in TABLE_DEFINITIONS, such as sqlite_sequence,
+            // which leaves that table out of the result.
             String newTableStructure = getCurrentTableStructure(tableName);
             if (newTableStructure != null) {
                 // The "IF NOT EXISTS " clause is removed because the stored CREATE text lacks it.
@@ -853,55 +914,21 @@
     }
 
     /**
-     * Maps a table name to its current CREATE statement, or returns null for a name it does not
-     * know, including paddockHistory, mob, score and tempScore.
+     * Maps any of the twelve table names to its current CREATE statement, or returns null for a
+     * name without a definition, such as sqlite_sequence.
      */
     String getCurrentTableStructure(String tableName) {
-        String rs = null;
-        if (tableName.equals(TABLE_USERS)) {
-            rs = DB_CREATE_USERS;
-        } else if (tableName.equals(TABLE_PADDOCK)) {
-            rs = DB_CREATE_PADDOCK;
-        } else if (tableName.equals(TABLE_PADDOCK_DETAIL)) {
-            rs = DB_CREATE_PADDOCK_DETAIL;
-        } else if (tableName.equals(TABLE_SUPPLEMENT)) {
-            rs = DB_CREATE_SUPPLEMENT;
-        } else if (tableName.equals(TABLE_NEW_MOB)) {
-            rs = DB_CREATE_NEW_MOB;
-        } else if (tableName.equals(TABLE_MOB_DETAIL)) {
-            rs = DB_CREATE_MOB_DETAIL;
-        } else if (tableName.equals(TABLE_MOBHISTORY)) {
-            rs = DB_CREATE_MOB_HIST;
-        } else if (tableName.equals(TABLE_SCORE_HIST)) {
-            rs = DB_CREATE_SCORE_HIST;
-        }
-        return rs;
+        TableDefinition definition = findTableDefinition(tableName);
+        return definition == null ? null : definition.createStatement;
     }
 
     /**
-     * Same eight-way mapping as getCurrentTableStructure, returning the column-name array; a table
-     * added to one of these three lookups must be added to the other two.
+     * Returns the column-name array of the same definition that getCurrentTableStructure uses, so
+     * the three lookups always cover the same tables.
      */
     String[] getTableColumns(String tableName) {
-        String[] rs = null;
-        if (tableName.equals(TABLE_USERS)) {
-            rs = ALL_COLUMN_USERS;
-        } else if (tableName.equals(TABLE_PADDOCK)) {
-            rs = ALL_COL_PADDOCK;
-        } else if (tableName.equals(TABLE_PADDOCK_DETAIL)) {
-            rs = ALL_COL_PADDOCK_DETAIL;
-        } else if (tableName.equals(TABLE_SUPPLEMENT)) {
-            rs = ALL_COL_SUPPLEMENT;
-        } else if (tableName.equals(TABLE_NEW_MOB)) {
-            rs = ALL_COL_NEW_MOB;
-        } else if (tableName.equals(TABLE_MOB_DETAIL)) {
-            rs = ALL_COL_MOB_DETAIL;
-        } else if (tableName.equals(TABLE_MOBHISTORY)) {
-            rs = ALL_COL_MOB_HIST;
-        } else if (tableName.equals(TABLE_SCORE_HIST)) {
-            rs = ALL_COL_SCORE_HIST;
-        }
-        return rs;
+        TableDefinition definition = findTableDefinition(tableName);
+        return definition == null ? null : definition.columns;
     }
 
     /**
@@ -909,25 +936,8 @@
      * table.
      */
     String[] getTableColumnTypes(String tableName) {
-        String[] rs = null;
-        if (tableName.equals(TABLE_USERS)) {
-            rs = ALL_COLUMN_TYPE_USERS;
-        } else if (tableName.equals(TABLE_PADDOCK)) {
-            rs = ALL_COLUMN_TYPE_PADDOCK;
-        } else if (tableName.equals(TABLE_PADDOCK_DETAIL)) {
-            rs = ALL_COLUMN_TYPE_PADDOCK_DETAIL;
-        } else if (tableName.equals(TABLE_SUPPLEMENT)) {
-            rs = ALL_COLUMN_TYPE_SUPPLEMENT;
-        } else if (tableName.equals(TABLE_NEW_MOB)) {
-            rs = ALL_COLUMN_TYPE_NEW_MOB;
-        } else if (tableName.equals(TABLE_MOB_DETAIL)) {
-            rs = ALL_COLUMN_TYPE_MOB_DETAIL;
-        } else if (tableName.equals(TABLE_MOBHISTORY)) {
-            rs = ALL_COLUMN_TYPE_MOB_HIST;
-        } else if (tableName.equals(TABLE_SCORE_HIST)) {
-            rs = ALL_COLUMN_TYPE_SCORE_HIST;
-        }
-        return rs;
+        TableDefinition definition = findTableDefinition(tableName);
+        return definition == null ? null : definition.columnTypes;
     }
 
     /**
